The activity monitor can be set up while an activity is already on screen. When that older activity later stops or is destroyed, its callbacks are counted against activities the monitor did see. The app is then reported as backgrounded or closed while another activity is visible, and a later destroy can crash it. Such unmatched stops and destroys should not affect the reported state or crash.

The monitor keeps two bare counters and trusts every callback to have its counterpart. onActivityStopped always decrements startedCount, and onActivityDestroyed always decrements createdCount, without asking whether this particular activity was ever counted. That only holds if the monitor is registered before the first activity exists. The constructor takes any Application and nothing enforces that timing, so an activity that is already running can deliver a stop or a destroy whose start or create was missed.

Take activity A already visible when the monitor registers, and then B opened on top. B's create and start bring both counts to 1 and state to 3. A then stops: today startedCount goes from 1 to 0, state becomes 4 and stateSubject emits 4, although B is in front. The push code compares state with 3, so it acts on the wrong answer. If A is then destroyed, createdCount drops to 0 and 2 is emitted with B still alive. B's own stop takes startedCount to -1, which is clamped silently, and B's destroy takes createdCount to -1 and throws the RuntimeException. The clamp only hides the case where the count is already zero; it does nothing when the stray stop consumes someone else's start.

The cure is to decide by activity and not by number. For stops I remember which activities had their start counted, and a stop only decrements if its activity is in that set. For destroys, the existing activities set should already hold exactly the created ones, so I look the activity up there before touching createdCount. I can't reuse that set for stops: an activity created before registration but started afterwards has a counted start that its stop must balance, though its create was never seen. Clamping createdCount as well would stop the crash but still emit 2 too early, so I reject that.

With the new lines, A's stop leaves startedCount at 1 and state at 3, and A's destroy leaves createdCount at 1. B's stop then emits 4 and B's destroy emits 2, each once. The clamp and the exception can no longer be reached through these callbacks, so both go. An unmatched destroy still fires the activitySubject event, as it does today when it doesn't crash. I only read the activities set before that event and don't remove from it there, so subscribers see the same contents as before. The new set is weak-keyed so it cannot pin an activity, and it needs no lock because lifecycle callbacks arrive on the main thread.

One limit remains: an activity whose create was missed is still not counted as created, so 2 can be emitted while it is the only one left. Guessing at missed creates is a separate question. A test should drive the A and B sequence above and expect 1, 3, 4, 2 from stateSubject, plus a lone destroy of an unseen activity that emits nothing there and doesn't throw. It should also cover an activity first seen at its start, whose stop must still emit 4.

@@ -73,7 +73,13 @@
         }
       }
 
+      // Activities whose start was counted. Weak-keyed like the created ones, and only touched from
+      // lifecycle callbacks, which all arrive on the main thread.
+      private final Set<Activity> startedActivities =
+          Collections.newSetFromMap(new WeakHashMap<>());
+
       @Override public final void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         monitor.startedCount++;
         // The first visible activity marks the app as foregrounded; switching between activities
         // keeps the count above zero.
@@ -93,17 +99,18 @@
       }
 
       @Override public final void onActivityStopped(Activity activity) {
+        // A stop without a matching counted start is ignored, so that it cannot use up the start of
+        // another activity that is still visible.
+        if (!startedActivities.remove(activity)) {
+          return;
+        }
+
         monitor.startedCount--;
         // Reaching zero started activities means no activity is visible, so the app is reported as
         // being in the background.
         if (monitor.startedCount == 0) {
           monitor.state = 4;
           monitor.stateSubject.onNext(4);
-        }
-
-        // A stop without a matching counted start is clamped back to zero instead of failing.
-        if (monitor.startedCount < 0) {
-          monitor.startedCount = 0;
         }
       }
 
@@ -118,15 +125,19 @@
           LogUtils.logVerbose("ActivityMonitor");
         }
 
-        monitor.createdCount--;
-        if (monitor.createdCount == 0) {
-          monitor.state = 1;
-          monitor.stateSubject.onNext(2);
+        final boolean createCounted;
+        synchronized (monitor.activities) {
+          createCounted = monitor.activities.contains(activity);
         }
 
-        // More destroys than creates is treated as a broken invariant and crashes.
-        if (monitor.createdCount < 0) {
-          throw new RuntimeException("activity count cannot < 0. " + monitor.createdCount);
+        // An activity created before the monitor was registered was never counted, so its destroy
+        // must not be counted either.
+        if (createCounted) {
+          monitor.createdCount--;
+          if (monitor.createdCount == 0) {
+            monitor.state = 1;
+            monitor.stateSubject.onNext(2);
+          }
         }
 
         monitor.activitySubject.onNext(new ActivityEvent());
